The blob helper has no way to bound how large a blob it will create or read into memory. Any byte array or stream is accepted, however large. Reading a blob back into a byte array casts its length to int. A blob longer than an int can hold is then either rejected with an unclear driver error or silently returned truncated.

Deployments should be able to set an optional maximum blob size in bytes, with no limit by default. Blobs over the limit, or too large for one array, should fail with a clear message instead of being created or truncated.

Today `BlobHandler` has four blob operations that take or return content. The two `createBlob` overloads hand the content to the Hibernate `LobCreator` with no size check. `toByteArray` reads the whole blob with `blob.getBytes(1, (int) blob.length())`. The comment above that line says the blob "must fit in an int length", but nothing enforces it. Callers have no way to say "this service should never build or load a blob over N bytes". That would be a sensible limit in a pharmacy application, where blobs are probably attachments or documents, not unbounded data.

The cast is the sharper part of the gap. `blob.length()` returns a long, and `(int)` keeps only the low 32 bits. Take a blob of 3,000,000,000 bytes. The cast gives -1,294,967,296, and `getBytes` with a negative length most likely fails with a driver-specific SQLException that says nothing about size. Take a blob of 4,294,967,297 bytes. The cast gives 1, and `toByteArray` returns a single byte with no error. The caller gets wrong data without noticing, and that is worse than any exception.

I want one option that covers both cases: a `maxBlobSize` property in bytes, set through a setter the way `setSessionFactory` already is. Spring XML or Java config can then supply it. The default is `Long.MAX_VALUE`, so existing deployments and the existing test context see no new limit. For creation, a size above the limit throws IllegalArgumentException. The `createBlob` signatures declare no checked exception, and adding one would break callers that pass a byte array and read it straight back. For `toByteArray`, a length above the limit, or above `Integer.MAX_VALUE`, throws SQLException. That method already declares SQLException, so callers handle it already, and the message names both the blob length and the effective limit.

I also thought about enforcing the limit in `afterPropertiesSet`, or making it a constructor argument. A constructor argument would break the no-argument `new BlobHandler()` that is used to check the startup failure. `afterPropertiesSet` only sees the final value, so it could only repeat a range check the setter can do right away. The setter therefore rejects negative values with IllegalArgumentException. Zero is allowed, because it legitimately means only empty blobs. A getter goes alongside the setter so configuration and tests can read the value back.

`getStream` stays unchecked. It hands back a stream and does not load the blob into memory, which is exactly what a caller should use for a large blob. Putting the limit there would take away the one path that scales. The class comment will say that the limit applies to creation and to whole-array reads only.

The edge cases need care so that current callers see exactly what they see today. In `createBlob(InputStream, Long)` the existing comment promises a NullPointerException for a null length. I unbox `length.longValue()` first and then pass the primitive to the size check. A null length still fails with the same NullPointerException before anything else runs. In `createBlob(byte[])` a null array currently goes straight to Hibernate, so I check the size only when the array is non-null and leave the null case to behave as before. With the default limit, no `byte[]` can go over it, because array lengths are ints. A streamed length can in theory exceed `Integer.MAX_VALUE`, but it still cannot exceed `Long.MAX_VALUE`, so the streaming create path keeps working for everything it accepts today. Negative stream lengths are outside this option's job and keep whatever behaviour Hibernate gives them.

In `toByteArray` I read `blob.length()` once into a local and reuse it for both the check and the `getBytes` call. Then the cast is provably safe, because the value has already been compared against `Integer.MAX_VALUE`. The effective read limit in the message is `Math.min(maxBlobSize, Integer.MAX_VALUE)`. With the default setting the message therefore reports 2147483647 bytes and not a meaningless `Long.MAX_VALUE`.

Here is what the two blob sizes above give under the new lines. With the default setting, the 3,000,000,000-byte blob now throws SQLException reading "Blob of 3000000000 bytes cannot be read into a byte array; the limit is 2147483647 bytes." The 4,294,967,297-byte blob throws the same kind of error and is no longer silently cut to one byte. With `maxBlobSize` set to 1024, `createBlob(new byte[2048])` used to return a blob. It now throws IllegalArgumentException with "Blob of 2048 bytes exceeds the configured maximum of 1024 bytes." `createBlob(new byte[1024])` still succeeds, because the comparison is strictly greater-than.

The existing context test should pass unchanged, since it uses small arrays and the default limit. New tests should pin down a few things. A handler with the limit set to the exact byte count still round-trips through both `createBlob` overloads and `toByteArray`. One byte over makes both create paths throw IllegalArgumentException. `toByteArray` on a blob longer than the limit throws SQLException, while `getStream` on the same blob still returns all its bytes. The setter rejects -1. A mocked `Blob` whose `length()` returns a value above `Integer.MAX_VALUE` can cover the overflow case without allocating gigabytes.

@@ -13,7 +13,8 @@
 
 /**
  * Spring service that creates and reads blobs through the current Hibernate session. The class is
- * marked deprecated.
+ * marked deprecated. An optional maximum blob size bounds the blobs it creates and the blobs it
+ * reads whole into a byte array; streaming reads are not limited.
  */
 @Service
 @Deprecated
@@ -23,12 +24,22 @@
 	private SessionFactory sessionFactory;
 
 	/**
+	 * Largest blob, in bytes, that this handler creates or reads whole into a byte array. Defaults
+	 * to no configured limit.
+	 */
+	private long maxBlobSize = Long.MAX_VALUE;
+
+	/**
 	 * Create lob from byte array
 	 * 
 	 * @param bytes
 	 * @return
 	 */
 	public final Blob createBlob(final byte[] bytes) {
+		if (bytes != null) {
+			checkCreateSize(bytes.length);
+		}
+
 		// The LobCreator comes from the session bound to the current context, so a current session
 		// must exist when this is called.
 		return Hibernate.getLobCreator(sessionFactory.getCurrentSession())
@@ -43,9 +54,11 @@
 	 * @return
 	 */
 	public final Blob createBlob(final InputStream stream, final Long length) {
-		// The length is unboxed, so a null length throws NullPointerException.
+		// The length is unboxed first, so a null length still throws NullPointerException.
+		final long size = length.longValue();
+		checkCreateSize(size);
 		return Hibernate.getLobCreator(sessionFactory.getCurrentSession())
-				.createBlob(stream, length.longValue());
+				.createBlob(stream, size);
 	}
 
 	/**
@@ -57,8 +70,14 @@
 	 */
 	public final byte[] toByteArray(final Blob blob) throws SQLException {
 		// Blob positions start at 1. The whole blob is read into one array, so it must fit in an
-		// int length.
-		return blob.getBytes(1, (int) blob.length());
+		// int length and within the configured maximum blob size.
+		final long length = blob.length();
+		if (length > maxBlobSize || length > Integer.MAX_VALUE) {
+			throw new SQLException("Blob of " + length
+					+ " bytes cannot be read into a byte array; the limit is "
+					+ Math.min(maxBlobSize, Integer.MAX_VALUE) + " bytes.");
+		}
+		return blob.getBytes(1, (int) length);
 	}
 
 	/**
@@ -82,6 +101,41 @@
 	}
 
 	/**
+	 * Set the largest blob, in bytes, that may be created or read into a byte array
+	 * 
+	 * @param maxBlobSize
+	 */
+	public final void setMaxBlobSize(final long maxBlobSize) {
+		if (maxBlobSize < 0) {
+			throw new IllegalArgumentException(
+					"Maximum blob size must not be negative: " + maxBlobSize);
+		}
+		this.maxBlobSize = maxBlobSize;
+	}
+
+	/**
+	 * Largest blob, in bytes, that may be created or read into a byte array
+	 * 
+	 * @return long
+	 */
+	public final long getMaxBlobSize() {
+		return maxBlobSize;
+	}
+
+	/**
+	 * Reject a blob that is larger than the configured maximum
+	 * 
+	 * @param size
+	 */
+	private void checkCreateSize(final long size) {
+		if (size > maxBlobSize) {
+			throw new IllegalArgumentException("Blob of " + size
+					+ " bytes exceeds the configured maximum of " + maxBlobSize
+					+ " bytes.");
+		}
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public final void afterPropertiesSet() throws Exception {
